The viewer opened from a multi-COE property page is always told to use doReloadAsset for its reload, so a page whose refresh function has another name cannot use this action properly. Let the opening page name its own function through an optional reloadCallback request parameter. Requests that omit it, or send something that is not a plain function name, must keep getting doReloadAsset.

The forward path is built from two pieces that vary in different ways. The asset id follows the vcmId attribute, but the mask is the literal `&spfMask=000000^doReloadAsset`, the same for every request. The part after the caret is probably the name of a script function that the viewer calls in the window that opened it; the receiving side of cmaViewer.do still has to be checked to confirm that. If so, every page that opens the viewer has to define a function with exactly that name, and a page holding several asset lists cannot tell which one to refresh.

I want the opener to supply the name, because only the opener knows what it defines. A request parameter suits this: getActionForward already has the request in hand, and no other class needs a new method or signature. Accepting a complete spfMask from the caller would be more general, but it would also expose the 000000 prefix, whose meaning I do not know from here and have no reason to vary. So the prefix and the caret stay fixed, and only the function name can change.

The name goes straight into a query string, so I accept only a plain identifier: a letter or underscore first, then letters, digits or underscores. Such a value needs no URL encoding and cannot split into extra parameters or add a second caret. Dotted names and names with a dollar sign are therefore not supported, which seems a fair limit for a first version. Anything else falls back to doReloadAsset. I prefer that to raising an error, since getActionForward declares no checked exceptions and the viewer is still useful with the usual reload name. The cost is that a mistyped parameter value is ignored silently, so the method comment states the rule.

Take a vcmId of abc123. Today the path is `/secure/cmaViewer.do?spfAId=abc123&spfMask=000000^doReloadAsset`, even if the request carries reloadCallback=refreshRow, because nothing here looks at that parameter. Afterwards the same request gives `/secure/cmaViewer.do?spfAId=abc123&spfMask=000000^refreshRow`. Without the parameter, the path is character for character what it is now. A value such as `refresh row` or an empty string fails the pattern and also yields the present path.

A test should pin down those outcomes: parameter absent, a valid name, an empty value, a name starting with a digit, and one containing an ampersand or caret. It should compare the whole path, so that the prefix and the id are covered too, and check that vcmId is still removed from the request afterwards. The class comment says the URL is built from vcmId, which would no longer be the full story, so it has to mention the optional parameter as well. Existing openers need no change; a page that wants its own function only has to add reloadCallback to the request it already sends.

@@ -3,8 +3,9 @@
  * doPerform finds the PropertyPage in the VgnSession named by vgnSessionKey and fetches the
  * content instance for assetId from the page's MultiCOEUserObject. It leaves that instance's
  * content management id in the request attribute vcmId. getActionForward builds the cmaViewer.do
- * URL from vcmId and then removes the attribute. A missing session, page or user object, or a null
- * content management id, raises a FINDER_ERROR validation error.
+ * URL from vcmId and the optional reloadCallback request parameter, and then removes the attribute.
+ * A missing session, page or user object, or a null content management id, raises a FINDER_ERROR
+ * validation error.
  */
 package com.garderen.as.ui.cm.multicoe.struts.action;
 
@@ -35,6 +36,25 @@
 
 public class MultiCOEOpenViewerAction extends SPFAction
 {
+	private static final String DEFAULT_RELOAD_CALLBACK = "doReloadAsset";
+	// Plain function names only, so the value can go into the viewer URL as it is.
+	private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
+	 * Returns the function name to put into the viewer's spfMask. The opening page can choose it
+	 * with the reloadCallback request parameter. If the parameter is missing or is not a plain
+	 * function name, doReloadAsset is used.
+	 */
+	private String getReloadCallback( HttpServletRequest request )
+	{
+		String callback = request.getParameter("reloadCallback");
+
+		if (callback != null && callback.matches(CALLBACK_NAME_PATTERN))
+			return callback;
+
+		return DEFAULT_RELOAD_CALLBACK;
+	}
+
 	@Override
 	public ActionForward getActionForward( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 	{
@@ -47,7 +67,7 @@
 
 		sb.append("/secure/cmaViewer.do");
 		sb.append("?spfAId=").append(vcmId);
-		sb.append("&spfMask=000000^doReloadAsset");
+		sb.append("&spfMask=000000^").append(getReloadCallback(request));
 
 		vaf.setPath(sb.toString());
 		request.removeAttribute("vcmId");
